The follow dialog loses everything it shows whenever it is recreated, for example on rotation or after the process is restored. When that happens the card goes back to the placeholder avatar, an empty name and no button, and stays that way until the profile request finishes again. On a slow connection the user stares at a blank card they had already seen filled in. A recreated dialog should show the avatar, name and follow button it had before straight away. It should still refresh them from the server, and it must not briefly show a Follow button on the user's own profile.

Today the dialog keeps nothing it learns from the presenter. The anonymous OTFollowView pushes data straight into the widgets. setupFollowView loads the avatar and sets the name. showFollowed and showUnFollowed call showFollowButton with a label resource. None of these values is stored anywhere except inside the views themselves. The only state the fragment keeps is the arguments from start (userId and portal) and the isFollowButtonHidden flag.

When the system recreates the dialog, a new fragment instance is built. onCreate reads only the arguments. onViewCreated then resets the button to GONE, sets the placeholder avatar and calls presenter.getUserProfile again. onDestroyView has already destroyed the old presenter, so its result cannot be reused. Until the new request returns, the card is empty. isFollowButtonHidden is also false on the new instance, because it lives only in a field.

I want the dialog to remember what the presenter last reported and write it to the instance state bundle. A recreated dialog can then render it before the fresh request comes back. The request itself stays, so the data is still refreshed. This change only fills the gap between view creation and the response.

The code suggests two simpler routes. One is to keep the presenter alive across recreation, for example with a retained fragment. That would not survive process death, and it goes against the attach/detach/destroy lifecycle that onViewCreated and onDestroyView already follow. The other is to read the values back out of the widgets when saving. Text is easy to read back, but the avatar URL and the follow state are not recoverable from an ImageView and a button label. So I keep plain fields that mirror what the presenter reported, and the widgets are only ever rendered from those fields.

The fields are avatarUrl, fullName and isProfileLoaded for the profile, and isFollowed and isFollowStateKnown for the button. I need the "known" and "loaded" flags because a false isFollowed is not the same as "no state yet". A null avatarUrl is also a real answer from the presenter, not a sign that nothing loaded. Each gets a key constant next to USER_ID_KEY and PORTAL_KEY. The new keys are written only to the saved state, never to the arguments, so start and every caller of it keep working as they do now.

isFollowButtonHidden has to be saved as well, and this is the subtle part. The existing comment in hideFollowButton says the follow state arrives after the hide call even for the user's own profile. If I restored the follow state without the hidden flag, a recreated own-profile dialog would render a visible Follow button from the restored state. The button would then vanish when the fresh hideFollowButton arrives. Saving the flag keeps the own-profile card buttonless from the first frame. The flag still changes only in hideFollowButton and is never reset, so I extend its comment to say it now also survives recreation.

Rendering moves into two private helpers. renderProfile does nothing until a profile has loaded. After that it shows the stored avatar and name. renderFollowState does nothing while the button is hidden or no state is known. Otherwise it sets the unfollow label for a followed user and the follow label for an unfollowed one, then makes the button visible. The label mapping comment moves with it. Two small recorders, onProfileLoaded and onFollowStateChanged, store what the presenter reports and call the matching render. The anonymous view's methods become one-line delegations to them. showFollowButton, which took a raw label id, is replaced by renderFollowState.

Inside setupFollowView the parameters are named avatarUrl and fullName, the same as the new fields. The method passes them straight to onProfileLoaded, and that method assigns through this, so the fields are never shadowed by accident.

One edge case changes behaviour. Before, a null URL simply left the placeholder that onViewCreated had set. Now a restored URL may already be showing when a fresh profile with a null URL arrives. If renderProfile only skipped the load, the stale picture would stay. So on a null URL it sets the placeholder explicitly with GlideUtil.showRoundImage, the same call onViewCreated makes.

In onViewCreated, both render helpers run after ButterKnife.bind and after the placeholder and button colour are set. They run before the presenter is created. On a first start both flags are false and nothing happens, so the first-run behaviour is exactly as today: button GONE, placeholder avatar, then the request. I update the "Stays hidden until…" comment to say a restored follow state also counts.

Here is an example. A profile loads with fullName "Sample User", a null avatar URL and showFollowed, and then the device rotates. Today the recreated card shows the placeholder and an empty name with no button until getUserProfile answers. After this change, onCreate restores isProfileLoaded true, fullName "Sample User", isFollowStateKnown true and isFollowed true. onViewCreated then shows "Sample User", the placeholder and a visible button labelled with R.string.unfollow. When the fresh response arrives, it re-renders the same values or newer ones.

A second example is the own profile. The presenter called hideFollowButton and then showUnFollowed. Today a recreated dialog shows no button anyway until the response, and after the response hideFollowButton keeps it hidden. With the change, the restored isFollowButtonHidden is true, so renderFollowState returns at once. The button stays GONE throughout, even though isFollowStateKnown and isFollowed (false) are restored.

Restored data can be stale in one situation. The user taps the button, the toggle request is in flight when the dialog is recreated, and the old presenter is destroyed. The card then briefly shows the pre-tap state until the fresh profile request reports the current state. That is no worse than today, where the card is blank during the same window. The bundle holds only two short strings and a few booleans, so its size is no concern. onSaveInstanceState writes the URL and name only when a profile has loaded. Otherwise it writes just the cleared flags.

A test should recreate the fragment with a scenario helper after feeding the view a profile and a follow state. It should then assert three things: the name text, the button's label and visibility before any new presenter response, and that an own-profile dialog keeps the button GONE after recreation. A first-run test should confirm the button is GONE and the name is empty before the presenter answers. It should also check that a fresh null avatar URL after a restored one shows the placeholder.

@@ -52,6 +52,17 @@
      */
     private static final String USER_ID_KEY = "USER_ID_KEY";
     private static final String PORTAL_KEY = "PORTAL_KEY";
+    /**
+     * Keys of the instance state. They hold what the presenter last reported, so a recreated
+     * dialog can show the card at once instead of an empty placeholder until the profile reloads.
+     * They are written only to the saved state, never to the arguments.
+     */
+    private static final String AVATAR_URL_KEY = "AVATAR_URL_KEY";
+    private static final String FULL_NAME_KEY = "FULL_NAME_KEY";
+    private static final String PROFILE_LOADED_KEY = "PROFILE_LOADED_KEY";
+    private static final String FOLLOW_STATE_KNOWN_KEY = "FOLLOW_STATE_KNOWN_KEY";
+    private static final String FOLLOWED_KEY = "FOLLOWED_KEY";
+    private static final String FOLLOW_BUTTON_HIDDEN_KEY = "FOLLOW_BUTTON_HIDDEN_KEY";
 
     @BindView(R.id.follow_avatar_iv)
     ImageView avatarImageView;
@@ -68,10 +79,24 @@
     private Portal portal;
     private long userId;
     /**
-     * Set only by hideFollowButton and never reset, so once true it keeps showFollowButton from
-     * showing the button for the rest of the dialog's life.
+     * Set only by hideFollowButton and never reset, so once true it keeps renderFollowState from
+     * showing the button for the rest of the dialog's life, including after the dialog is
+     * recreated from saved state.
      */
     private boolean isFollowButtonHidden;
+    /**
+     * The last profile the presenter reported; meaningful only while isProfileLoaded is true.
+     * avatarUrl may be null, in which case the placeholder is shown.
+     */
+    private String avatarUrl;
+    private String fullName;
+    private boolean isProfileLoaded;
+    /**
+     * The last follow state the presenter reported; isFollowed means nothing until
+     * isFollowStateKnown is true.
+     */
+    private boolean isFollowed;
+    private boolean isFollowStateKnown;
 
     /**
      * Does nothing without a fragment manager, or once its state is saved.
@@ -99,6 +124,26 @@
         // throws.
         userId = getArguments().getLong(USER_ID_KEY);
         portal = getArguments().getParcelable(PORTAL_KEY);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the presenter has already reported is kept; a dialog that never loaded a
+        // profile saves just the cleared flags and starts from the placeholder again.
+        outState.putBoolean(PROFILE_LOADED_KEY, isProfileLoaded);
+        if (isProfileLoaded) {
+            outState.putString(AVATAR_URL_KEY, avatarUrl);
+            outState.putString(FULL_NAME_KEY, fullName);
+        }
+        outState.putBoolean(FOLLOW_STATE_KNOWN_KEY, isFollowStateKnown);
+        outState.putBoolean(FOLLOWED_KEY, isFollowed);
+        // Saved too, so a recreated own-profile dialog never flashes the restored follow state
+        // before the presenter hides the button again.
+        outState.putBoolean(FOLLOW_BUTTON_HIDDEN_KEY, isFollowButtonHidden);
     }
 
     @NonNull
@@ -122,7 +167,8 @@
         super.onViewCreated(rootView, savedInstanceState);
         ButterKnife.bind(this, rootView);
 
-        // Stays hidden until the presenter reports a follow state.
+        // Stays hidden until a follow state is known, either restored from saved state or
+        // reported by the presenter.
         followButton.setVisibility(View.GONE);
         // Needs the portal's colours; Color.parseColor throws IllegalArgumentException on a string
         // it cannot parse.
@@ -131,6 +177,10 @@
         // few lines below.
         followButton.setOnClickListener(v -> presenter.setFollowed());
         GlideUtil.showRoundImage(getContext(), avatarImageView, R.drawable.ic_avatar_placeholder);
+        // A recreated dialog shows what it had before right away; on a first start both calls do
+        // nothing. The request below still runs and replaces this with fresh data.
+        renderProfile();
+        renderFollowState();
 
         view = initView();
         presenter = ActivityFactory.provideOtFollowPresenter(portal, getContext());
@@ -172,11 +222,7 @@
             @Override
             public void setupFollowView(String avatarUrl, String fullName) {
                 // The presenter passes the avatar URL first and the full name second.
-                if (avatarUrl != null) {
-                    // With a null URL the placeholder set in onViewCreated stays.
-                    GlideUtil.getRoundImage(getContext(), avatarImageView, avatarUrl, R.drawable.ic_avatar_placeholder);
-                }
-                nameTextView.setText(fullName);
+                onProfileLoaded(avatarUrl, fullName);
             }
 
             @Override
@@ -188,25 +234,71 @@
 
             @Override
             public void showFollowed() {
-                // A followed user gets the unfollow label, and an unfollowed one the follow label.
-                showFollowButton(R.string.unfollow);
+                onFollowStateChanged(true);
             }
 
             @Override
             public void showUnFollowed() {
-                showFollowButton(R.string.follow);
+                onFollowStateChanged(false);
             }
         };
     }
 
     /**
-     * Returns without touching the button once hideFollowButton has run.
-     */
-    private void showFollowButton(int textResId) {
-        if (isFollowButtonHidden) {
+     * Remembers the profile the presenter reported, so it survives recreation, and shows it.
+     */
+    private void onProfileLoaded(String avatarUrl, String fullName) {
+        this.avatarUrl = avatarUrl;
+        this.fullName = fullName;
+        isProfileLoaded = true;
+        renderProfile();
+    }
+
+    /**
+     * Remembers the follow state the presenter reported and updates the button to match.
+     */
+    private void onFollowStateChanged(boolean followed) {
+        isFollowed = followed;
+        isFollowStateKnown = true;
+        renderFollowState();
+    }
+
+    /**
+     * Shows the remembered avatar and name; does nothing until a profile has loaded.
+     */
+    private void renderProfile() {
+        if (!isProfileLoaded) {
             return;
         }
-        followButton.setText(textResId);
+        if (avatarUrl != null) {
+            GlideUtil.getRoundImage(getContext(), avatarImageView, avatarUrl, R.drawable.ic_avatar_placeholder);
+        } else {
+            // Set again rather than left alone, so a restored avatar does not outlive a fresh
+            // profile without one.
+            GlideUtil.showRoundImage(getContext(), avatarImageView, R.drawable.ic_avatar_placeholder);
+        }
+        nameTextView.setText(fullName);
+    }
+
+    /**
+     * Shows the button with the label for the remembered follow state. Returns without touching
+     * the button once hideFollowButton has run, or while no follow state is known yet.
+     */
+    private void renderFollowState() {
+        if (isFollowButtonHidden || !isFollowStateKnown) {
+            return;
+        }
+        // A followed user gets the unfollow label, and an unfollowed one the follow label.
+        followButton.setText(isFollowed ? R.string.unfollow : R.string.follow);
         followButton.setVisibility(View.VISIBLE);
     }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        isProfileLoaded = savedInstanceState.getBoolean(PROFILE_LOADED_KEY);
+        avatarUrl = savedInstanceState.getString(AVATAR_URL_KEY);
+        fullName = savedInstanceState.getString(FULL_NAME_KEY);
+        isFollowStateKnown = savedInstanceState.getBoolean(FOLLOW_STATE_KNOWN_KEY);
+        isFollowed = savedInstanceState.getBoolean(FOLLOWED_KEY);
+        isFollowButtonHidden = savedInstanceState.getBoolean(FOLLOW_BUTTON_HIDDEN_KEY);
+    }
 }
